The metadata helper works out an operating system name for telemetry, but keeps it private and has no getter for it, so no other code can obtain it. The name would also be unreliable: the version part is picked by its place in a reflected list of Android version constants, and that order is not guaranteed. A device could be described with another release's name, or the lookup could fail outright. Make the OS description available from the helper like its other metadata, always with the right version name. If the platform has no name for the API level, still give a usable description.

The helper already has the beginnings of an OS description. `osName` is a private `Lazy<String>` that builds text of the form "Android NAME API LEVEL". Two things are wrong with it. The property is private and no getter hands its value out, so the description never reaches telemetry. The name inside it also comes from `fields[Build.VERSION.SDK_INT]`, which treats an API level as an array index. Giving callers access without repairing the lookup would only publish a doubtful value, so I want to do both together.

The cause of the wrong names is that position and value are unrelated. `Class.getFields` documents that its result is in no particular order, and `Build.VERSION_CODES` also contains `CUR_DEVELOPMENT`, whose value is 10000 and which is not a released level. The index happens to be right if `CUR_DEVELOPMENT` comes first and the other constants follow in ascending order of level. Nothing in the code ensures that arrangement.

API 36 shows how easily this breaks. Suppose the runtime returns the fields sorted by name, which is probably what Android does in practice. With the constants for levels 1 to 36 plus `CUR_DEVELOPMENT` there are 37 fields, so index 36 is the last one. `BAKLAVA`, the constant for level 36, sorts to the very front, and `VANILLA_ICE_CREAM`, the constant for level 35, sorts last. The present expression then gives "Android VANILLA_ICE_CREAM API 36", a string whose two halves contradict each other. Looking for the constant whose value is 36 gives "Android BAKLAVA API 36", whatever the order of the array.

Level 29 is the more deceptive case. With the same sorting, and only the constants up to level 29 present, `Q` is the last of 30 fields and sits at index 29, so the present expression gives the correct "Android Q API 29". Matching by value gives the same string. The index can therefore look correct on one release and be wrong on another, which is a good reason not to patch it with an offset or an explicit sort. Sorting the fields by value would still need a rule that level N sits at index N minus 1, and that rule fails as soon as a level has no constant.

A hand-written table from level to name is the other obvious option. It would be deterministic, but somebody would have to extend it for every Android release, and an app built earlier would not know the newer names. Reflection reads the constants of the platform the app is running on, so a new release brings its own name. I therefore keep reflection and change only how the field is selected.

The lookup has to be careful about which fields it reads. `getInt(null)` is valid only for a static field whose value can be read as an int; an instance field would cause a `NullPointerException`, and an incompatible type an `IllegalArgumentException`. The API level constants are static ints, but I prefer to state that requirement in a small predicate rather than rely on the platform class never gaining any other public field. This needs `Field` and `Modifier` from `java.lang.reflect`, both part of the standard library.

There must also be an answer when no constant matches. Today an index beyond the end of the array throws `ArrayIndexOutOfBoundsException` from the lazy initialiser, and a getter would pass that on to its caller. A missing version name should not cost telemetry its whole OS description. For such a level I leave the name out and return, for example, "Android API 0" for level 0. That is honest, because the level itself is still known, and it is better than inserting a word that looks like a release name.

I keep the value lazy and cached. The API level does not change while the process runs, so one reflective scan per helper is enough, and a helper that is never asked for the OS name pays nothing. The property also has to remain an explicit `Lazy<String>` read through `.value`. Turning it into a delegated `String` property would generate a getter called `getOsName` with the same JVM signature as the function I want to add, and the two declarations would clash.

The accessor is called `getOsName`, following `getTimeZone` and `getClientInfo`. The formatting goes into a companion function that takes the API level as a parameter, so it can be exercised without altering `Build.VERSION.SDK_INT`. The comments on the property and at the top of the file need updating too: the first describes the positional lookup, and the second only mentions that `osName` is computed lazily.

Existing callers should not notice any of this. `SmartClient` constructs the helper, and the automation repository initializer and the telemetry plugin repository provider take it as a constructor parameter. I leave the constructor parameters alone and put nothing new into the telemetry requests. Sending the OS description to a server is a separate decision, because it would touch the request models.

Tests should pin the match by value. Level 29 should give "Android Q API 29", and on a platform that defines level 36 that level should give "Android BAKLAVA API 36". Level 0 should give "Android API 0" without throwing. A further test should call `getOsName` and check that the result ends with "API" followed by the current `SDK_INT`. Passing 10000 directly would match `CUR_DEVELOPMENT`, but a device does not report that as its `SDK_INT`, so I see no need for a special case.

@@ -1,7 +1,9 @@
 /*
  * Collects device, network, locale, time and client-identity metadata for telemetry by reading the
  * injected Android system services and Joda-Time defaults. Most getters query their source fresh
- * on each call. clientInfo is built once at construction, and osName is computed lazily.
+ * on each call. clientInfo is built once at construction. The OS name is computed on the first call
+ * of getOsName and then reused; its version name is found by matching the API level against the
+ * values of the Build.VERSION_CODES constants.
  * getTelemetryNetwork combines the connection type with both operator getters. extraInfo is
  * mutable and is read only when getTelemetryAnalyticsDevice runs, so it must be set before that
  * call to appear in the result.
@@ -19,6 +21,8 @@
 import com.bratelor.smartclient.restclient.manager.LocaleManager
 import com.bratelor.smartclient.restclient.model.telemetry.request.TelemetryDevice
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 import org.joda.time.DateTimeUtils
@@ -45,11 +49,11 @@
     var extraInfo: String? = null
     
     /**
-     * Computed on first access and then reused; the name is that of the Build.VERSION_CODES field
-     * at position SDK_INT in the reflected field array.
+     * Computed on first access and then reused, since the API level cannot change while the
+     * process runs.
      */
     private val osName: Lazy<String> = lazy {
-        "Android ${Build.VERSION_CODES::class.java.fields[Build.VERSION.SDK_INT].name} API ${Build.VERSION.SDK_INT}"
+        describeOs(Build.VERSION.SDK_INT)
     }
     
     fun getLocale() :Locale {
@@ -59,6 +63,12 @@
     fun getCurrentTimeMillis(): Long = DateTimeUtils.currentTimeMillis()
     
     fun getTimeZone(): DateTimeZone = DateTimeZone.getDefault()
+    
+    /**
+     * Returns the platform, version name and API level of this device, for example
+     * "Android Q API 29". The version name is left out if the platform defines none for the level.
+     */
+    fun getOsName(): String = osName.value
     
     fun getNetworkOperator(): String = telephonyManager.networkOperator
     
@@ -98,4 +108,38 @@
     fun getClientInfo(): String {
         return clientInfo
     }
+    
+    companion object {
+        /**
+         * Describes the Android version with the given API level. A level without a matching
+         * Build.VERSION_CODES constant is described by its number alone, as in "Android API 0".
+         */
+        fun describeOs(apiLevel: Int): String {
+            val versionName = findVersionName(apiLevel)
+            return if (versionName == null) {
+                "Android API $apiLevel"
+            } else {
+                "Android $versionName API $apiLevel"
+            }
+        }
+        
+        /**
+         * Returns the name of the Build.VERSION_CODES constant whose value is apiLevel, or null if
+         * there is none. Reflection returns the fields in no particular order, so the position of
+         * a field says nothing about its API level.
+         */
+        private fun findVersionName(apiLevel: Int): String? {
+            return Build.VERSION_CODES::class.java.fields
+                .filter { isVersionConstant(it) }
+                .firstOrNull { it.getInt(null) == apiLevel }
+                ?.name
+        }
+        
+        /**
+         * Only static int fields can hold an API level and be read without an instance.
+         */
+        private fun isVersionConstant(field: Field): Boolean {
+            return Modifier.isStatic(field.modifiers) && field.type == Int::class.javaPrimitiveType
+        }
+    }
 }
